The face capture tests never check that the camera picture is turned upright. The end-to-end test sends a solid red, untagged JPEG, and a solid colour looks the same whichever way it is turned. The Exif orientation reader is tested only on its own, by reflection. So if a capture taken with a rotation tag were packed sideways or upside down, no test would fail. I want end-to-end cases that send pictures tagged 6 and 8, plus an untagged one and one tagged 3. Each should check which way the packed face record faces.

The main end-to-end test sets the camera picture to redPicture(), a 640 by 480 bitmap filled with one colour and compressed to JPEG. It drives the gestures, hands the result back to RDMainActivity, and decrypts the P Data block. It then decodes the JPEG behind the 46-byte header and checks the size (480 by 360), the header's width field (480) and that the centre pixel is red. The comment on redPicture says why one colour was chosen: the centre stays red whatever the activity crops or scales. The same reasoning means it stays red whatever the activity turns. The test can therefore see scaling, but it cannot see orientation at all.

The activity has a private readExifOrientation, and exifOrientationIsReadFromTheJpegsTag pins what it returns. An untagged JPEG gives 1, tags 6 and 8 come back as 6 and 8, and tag 3 reads as 1. The capture path probably calls it on the camera JPEG to decide whether to turn the bitmap before packing it. That is the only reason such a helper would exist in a capture activity. Yet no test ever sends a tagged picture through the camera. The piece that matters to someone reading the packed record is whether the face stands upright, and only the parsing half of it is covered.

The gap is in what the test feeds the activity, and the fix belongs in the test harness. A picture has to show its orientation. I build it as 640 by 480, red on the left half and blue on the right half. I use eraseColor for red, then a single setPixels call with an array of 320 by 480 blue values starting at x 320. That needs only Arrays, which the file already imports, so I need no Canvas or Paint. To tag it I reuse tagged(), which already splices a 36-byte APP1 segment with a lone Orientation entry after the SOI marker. An orientation of 1 leaves the JPEG untagged, matching what readExifOrientation treats as the default.

I also considered calling readExifOrientation on a tagged picture and stopping there. That repeats the existing reflection test and still says nothing about the packed record. I also considered rotating the picture in the test and comparing pixel by pixel. That would couple the test to JPEG loss and to the exact scale, which I do not want to guess for a turned picture. Sampling a pixel well inside each half avoids both problems, and so does checking whether the picture is portrait or landscape rather than its exact size.

What each orientation should give follows from the Exif meanings. Tag 6 means the stored image must be turned a quarter clockwise to display, which brings the left edge to the top. So the packed picture should be taller than wide, red at a quarter of its height and blue at three quarters. Tag 8 is the quarter anticlockwise turn, so blue comes on top and red at the bottom. An untagged picture stays landscape, red at a quarter of its width and blue at three quarters. Tag 3 reads as 1, so the capture should treat that picture as untagged and leave it as taken. That case pins that the capture path does not quietly handle the 180-degree turn where the reader does not.

Take the tag 6 picture as an example. Today nothing sends it, so its 640 by 480 red-left layout is never checked after capture. With the new case, the decoded record must have height greater than width. The pixel at (width/2, height/4) must pass the red thresholds, red above 200 and green and blue below 60, and the pixel at (width/2, 3·height/4) must pass the matching blue ones. For the untagged picture, landscape is expected, with (width/4, height/2) red and (3·width/4, height/2) blue.

Each new case needs the whole route the first test takes: request, passChecks, answer, decrypt and decode. Copying about a dozen lines of cipher setup four more times would be poor. So I move the decryption into faceRecord(pidData), an instance helper because it needs scanner.lastKey(). It keeps the regex, the GCM parameters, the AAD range, the FID type check and the FACE position check exactly as they are, and returns the record bytes. I move the JPEG decode behind the 46-byte header into recordPicture(record), and its comment about the layout moves with it.

On top of those, capture(picture) sets the camera picture and requests with a 20000 ms timeout. It passes the checks, takes the answer and asserts RESULT_OK. It then returns the decoded picture after checking that the header's width field equals the decoded width. That last check generalises the existing assertion of 480 at offset 36. It should hold for a turned picture too, where the width is no longer 480.

The first test keeps every check it has. It still sets redPicture and checks the prompt sequence, RESULT_OK and errCode 0. It still checks the 0x46414300 magic at offset 0, the length at offset 8, the 480 by 360 size and 480 at offset 36. Only the decryption and decode now go through the helpers. The red test on the centre pixel moves into isRed with the same thresholds. I add a matching isBlue with the roles of red and blue swapped. The comment about leaving room for JPEG loss moves to those helpers.

Each new test starts a fresh RDMainActivity and FaceCaptureActivity through request(). Each stays a single capture per test, so the teardown's single controller.destroy() is still enough. CameraSource.setPicture is static state, but every test that captures sets it first. The tests that do not capture never read it, so no reset is needed.

Sampling at a quarter and three quarters keeps each probe about 120 pixels from the colour boundary in the 480-wide scaled picture. The boundary is where JPEG ringing would blur the colours. It also keeps the checks independent of whether the turned picture is scaled to a fixed width or by a fixed factor, which I have not pinned down. The inserted APP1 segment sits before the encoder's own segments, which JPEG decoders accept. The reflection test already shows readExifOrientation finding the tag in exactly this layout.

One risk is that the activity might not use readExifOrientation on the camera picture at all. It might also turn tag 3 in a different way. Those would then be real findings, not test noise, because the reflection test already documents what the reader returns. I keep the tag 3 case for that reason. It shows the capture agrees with the reader.

The file's opening comment lists what the other tests cover. I extend it to name camera pictures whose Exif orientation turns them before packing. That way a reader of the header knows the orientation cases exist. The javadoc on tagged() stays true as written, since it still only adds the one Orientation entry.

@@ -5,7 +5,8 @@
  * handed back to RDMainActivity, and its PID block is decrypted and checked. Static state such as
  * FaceTracker.passedChecks and callbackHandler is shared between the activity and the test. Other
  * tests cover option errors, losing the face, flip, torch, timeout, muted sounds, a callback
- * handler, and two private helpers called by reflection.
+ * handler, two private helpers called by reflection, and camera pictures whose Exif orientation
+ * turns them before they are packed.
  */
 package com.galmero.faceBio;
 
@@ -211,6 +212,29 @@
         return jpeg(picture);
     }
 
+    /**
+     * A 640 by 480 picture whose left half is red and right half blue, so the halves show which
+     * way the activity turned it. An orientation of 1 leaves the JPEG untagged.
+     */
+    private static byte[] twoTonePicture(int orientation) {
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        int[] blue = new int[320 * 480];
+        Arrays.fill(blue, Color.BLUE);
+        picture.setPixels(blue, 0, 320, 320, 0, 320, 480);
+        byte[] plain = jpeg(picture);
+        return orientation == 1 ? plain : tagged(plain, orientation);
+    }
+
+    // The thresholds leave room for JPEG loss.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
     @Test
     public void faceCaptureAnswersWithTheEncryptedFaceAfterTheGestures() throws Exception {
         CameraSource.setPicture(redPicture());
@@ -224,6 +248,22 @@
         String pidData = result.getResultIntent().getStringExtra("PID_DATA");
         assertTrue(pidData, pidData.contains("errCode=\"0\""));
 
+        byte[] record = faceRecord(pidData);
+        ByteBuffer header = ByteBuffer.wrap(record);
+        assertEquals(0x46414300, header.getInt(0));
+        assertEquals(record.length, header.getInt(8));
+        Bitmap picture = recordPicture(record);
+        // The 640 by 480 picture comes back scaled by three quarters: 640 × 0.75 = 480 and 480 ×
+        // 0.75 = 360. The header's width field agrees.
+        assertEquals(480, picture.getWidth());
+        assertEquals(360, picture.getHeight());
+        assertEquals(480, header.getShort(36));
+        // The centre pixel (240, 180) must still read as red.
+        assertTrue(isRed(picture.getPixel(240, 180)));
+    }
+
+    /** Decrypts the P Data block of PID_DATA and returns the face record of its first impression. */
+    private byte[] faceRecord(String pidData) throws Exception {
         // The regex keeps only the Base64 text inside the P Data element, and (?s) lets .* cross
         // line breaks.
         byte[] data = Base64.decode(pidData.replaceAll("(?s).*<Data type=\"P\">([^<]*)</Data>.*", "$1"), Base64.DEFAULT);
@@ -237,20 +277,28 @@
                 .getBatch().getImpression(0);
         assertEquals(RecordProto.ImageFormat.FID, bio.getType());
         assertEquals(RecordProto.FingerPosition.FACE, bio.getPosh());
-        byte[] record = bio.getContent().toByteArray();
-        ByteBuffer header = ByteBuffer.wrap(record);
-        assertEquals(0x46414300, header.getInt(0));
-        assertEquals(record.length, header.getInt(8));
-        // The JPEG follows the 46-byte header, laid out as in BmpEncoderTest.
-        Bitmap picture = BitmapFactory.decodeByteArray(record, 46, record.length - 46);
-        // The 640 by 480 picture comes back scaled by three quarters: 640 × 0.75 = 480 and 480 ×
-        // 0.75 = 360. The header's width field agrees.
-        assertEquals(480, picture.getWidth());
-        assertEquals(360, picture.getHeight());
-        assertEquals(480, header.getShort(36));
-        // The thresholds leave room for JPEG loss at the centre pixel (240, 180).
-        int pixel = picture.getPixel(240, 180);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        return bio.getContent().toByteArray();
+    }
+
+    /** The JPEG follows the 46-byte header, laid out as in BmpEncoderTest. */
+    private static Bitmap recordPicture(byte[] record) {
+        return BitmapFactory.decodeByteArray(record, 46, record.length - 46);
+    }
+
+    /**
+     * Captures picture through RDMainActivity as the test above does and returns the picture in
+     * the encrypted face record, after checking that the header's width field agrees with it.
+     */
+    private Bitmap capture(byte[] picture) throws Exception {
+        CameraSource.setPicture(picture);
+        request("timeout=\"20000\"");
+        passChecks();
+        ShadowActivity result = answer();
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        byte[] record = faceRecord(result.getResultIntent().getStringExtra("PID_DATA"));
+        Bitmap decoded = recordPicture(record);
+        assertEquals(decoded.getWidth(), ByteBuffer.wrap(record).getShort(36));
+        return decoded;
     }
 
     @Test
@@ -411,4 +459,42 @@
         ByteBuffer out = ByteBuffer.allocate(jpeg.length + 36).put(jpeg, 0, 2).put(app1.array());
         return out.put(jpeg, 2, jpeg.length - 2).array();
     }
+
+    // The orientation tests sample a quarter of the way into each half, away from the colour
+    // boundary, and check only which side is longer, not the exact size of a turned picture.
+
+    @Test
+    public void anUntaggedPictureKeepsItsHalvesInPlace() throws Exception {
+        Bitmap picture = capture(twoTonePicture(1));
+        assertTrue(picture.getWidth() > picture.getHeight());
+        assertTrue(isRed(picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2)));
+        assertTrue(isBlue(picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2)));
+    }
+
+    @Test
+    public void orientation6TurnsThePictureAQuarterClockwise() throws Exception {
+        // A clockwise quarter turn brings the red left edge to the top.
+        Bitmap picture = capture(twoTonePicture(6));
+        assertTrue(picture.getHeight() > picture.getWidth());
+        assertTrue(isRed(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4)));
+        assertTrue(isBlue(picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void orientation8TurnsThePictureAQuarterAnticlockwise() throws Exception {
+        // An anticlockwise quarter turn brings the red left edge to the bottom.
+        Bitmap picture = capture(twoTonePicture(8));
+        assertTrue(picture.getHeight() > picture.getWidth());
+        assertTrue(isBlue(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4)));
+        assertTrue(isRed(picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void orientation3LeavesThePictureAsTaken() throws Exception {
+        // Tag 3 reads as 1 in exifOrientationIsReadFromTheJpegsTag, so the picture is not turned.
+        Bitmap picture = capture(twoTonePicture(3));
+        assertTrue(picture.getWidth() > picture.getHeight());
+        assertTrue(isRed(picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2)));
+        assertTrue(isBlue(picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2)));
+    }
 }
